Screens driven by this view model cannot tell whether the account's fetch, refresh or recommendation work is still running. The jobs are held in plain fields that cannot be observed, so a progress indicator has nothing reliable to follow, and a refresh request ignored because work is already under way looks the same as one that did nothing.

Please expose an observable loading state, next to the existing state flows. It should be true while any of that work started by the view model is unfinished, and false again once all of it has completed, failed or been cancelled. Retries stay out of it. When work starts must not change.

The view model already publishes recommendationState, whitelistState, yearSelectionState and taskInputEnabled as flows, but it publishes nothing about its own activity. The four launches for fetching, refreshing and recommendations only store a Job in fetchJob, refreshJob or recommendationJob. Those are ordinary mutable fields. A screen could poll isActive on them, but nothing tells it when the answer changes, so an indicator driven that way would go stale.

The guards make the gap more noticeable. Each of these launches happens only when the previous job is null or no longer active. That is right for avoiding duplicate work, but a second request during a running fetch is dropped silently. Without a signal that something is already in progress, the person at the screen cannot tell a dropped request from a broken one.

I want one boolean flow covering all four launches. The obvious shortcut is to recompute it from the three job fields whenever a job ends. I don't trust that. A cancelled job stops being active before it has finished, and the guard then allows a replacement into the same field, so the field forgets work that is still winding down. The fields are also not volatile, while a completion callback may run on whatever thread finishes the job. Counting each job individually avoids both problems: every launched job adds one, and its own completion takes one away, whatever the field holds by then.

For the release I use invokeOnCompletion on the Job. It fires once per job for normal completion, failure and cancellation alike, so the count cannot be left high by an error path. If the scope is already cancelled when the launch happens, the returned job may be finished by the time the handler is registered. The handler then runs immediately, and because I add one before registering, the count goes up and straight back down instead of dipping below zero. Putting the release inside FetchSuspendLambda would miss a coroutine cancelled before its body ever runs.

The count and the published value have to move together. With an atomic counter and a separate setValue, one thread could drop the count to zero, another could raise it to one and publish true, and the first could then publish its late false. The flow would claim idle while a job runs. A small synchronized method that changes the count and sets the flow closes that window. A MutableStateFlow ignores a value equal to its current one, so going from two running jobs to one emits nothing.

Construction order matters here. The constructor launches an OtpSenderInitLambda with CoroutineStart.UNDISPATCHED, so that coroutine runs on the calling thread before the constructor returns. I can't rule out that it reaches startFetches in that stretch; that probably depends on whether an account is available at once. So the flow has to be assigned before that launch, right after yearSelectionState, otherwise an early fetch would hit a null field.

Take a refresh where the recommendation status is enabled and not done, with recommendationJob and refreshJob both null. Today two jobs are launched and stored, and nothing observable in the view model itself says so. With the new code the count goes to two and the flow is true. When the first job ends the count is one and the flow stays true; when the second ends it is zero and the flow turns false. If the same refresh is requested while both are active, neither guard passes, nothing is launched and the count stays at two. The flow simply stays true, which is the honest answer for that request.

Retries are left out on purpose. The class comment already sets retryJob apart as the one job relaunched without the guard, and the year selection state that retryIfNeeded reads probably carries its own progress information, so mixing the two would blur what the flag means. There is another limit to record. DispatchingLambda takes currentAccount and then asks scopeFor for the scope, so it probably launches work of its own on it. Such work does not pass through the counting, and the field comment should say that only jobs started here count.

Nothing about when work starts changes. The guards, the scope, the start mode and the lambda kinds passed to each launch stay as they are, and the helper returns the same Job it receives, so the three fields still hold what they hold today. The flow is exposed as a StateFlow, like its neighbours, with the mutable side private.

A test should check that the flow starts false, turns true on startFetches, and stays true until both jobs are finished, in either order. It should also fail one job and cancel the account scope while work is running, and expect false afterwards in each case. A last case worth having calls startFetches twice in a row and confirms the flow still returns to false after the two original jobs end, which would catch any double counting.

@@ -4,11 +4,14 @@
  * recommendation and retry coroutines. All of this work starts through scopeFor, which hands out
  * accountScope only while the passed account is still the stored one and matches the current auth
  * state. Each job field except retryJob is relaunched only when it is null or no longer active, so
- * repeated calls do not stack duplicate work. The constructor starts two OtpSenderInitLambda
- * coroutines, the first one undispatched.
+ * repeated calls do not stack duplicate work. Those guarded jobs are also counted while they run,
+ * and the loading flow is true as long as that count is above zero. The constructor starts two
+ * OtpSenderInitLambda coroutines, the first one undispatched.
  */
 package unnamed;
 
+import kotlin.Unit;
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -33,6 +36,15 @@
     public final StateFlow recommendationState;
     public final StateFlow whitelistState;
     public final StateFlow yearSelectionState;
+    /**
+     * True while at least one fetch, refresh or recommendation job started by this class has not
+     * finished yet. Retry jobs, and work that other classes launch on the account scope, are not
+     * counted.
+     */
+    public final StateFlow loading;
+    private final MutableStateFlow<Boolean> loadingFlag;
+    /** Number of counted jobs still running; only touched in adjustRunningLoads. */
+    private int runningLoads;
     /**
      * Volatile, and compared by reference in currentAccount and scopeFor, so replacing it makes
      * older AccountInfo objects stop getting a scope.
@@ -64,6 +76,10 @@
         this.recommendationState = recommendationRepository.state;
         this.whitelistState = whitelistRepository.state;
         this.yearSelectionState = yearSelectionRepository.state;
+        // Has to be set before the coroutines below start, since the undispatched one may already
+        // launch fetches while this constructor is still running.
+        this.loadingFlag = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        this.loading = this.loadingFlag;
         // The first coroutine runs on the calling thread up to its first suspension before the
         // constructor continues; the second is dispatched normally.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, new OtpSenderInitLambda(this, null, 1));
@@ -90,13 +106,36 @@
             AccountOwner owner = TodayScreensKt.ownerOf(accountInfo);
             Job job = this.fetchJob;
             if (job == null || !job.isActive()) {
-                this.fetchJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchSuspendLambda(this, owner, null, 0));
+                this.fetchJob = trackLoading(BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchSuspendLambda(this, owner, null, 0)));
             }
             Job job2 = this.refreshJob;
             if (job2 == null || !job2.isActive()) {
-                this.refreshJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchSuspendLambda(this, owner, null, 1));
-            }
-        }
+                this.refreshJob = trackLoading(BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchSuspendLambda(this, owner, null, 1)));
+            }
+        }
+    }
+
+    /**
+     * Counts the job as running until it completes, fails or is cancelled, and returns the same
+     * job. The count goes up before the handler is registered, because the handler runs at once
+     * for a job that is already finished.
+     */
+    private Job trackLoading(Job job) {
+        adjustRunningLoads(1);
+        job.invokeOnCompletion(cause -> {
+            adjustRunningLoads(-1);
+            return Unit.INSTANCE;
+        });
+        return job;
+    }
+
+    /**
+     * Changes the count and publishes the result under one lock. Jobs may finish on any thread, and
+     * a late false must not overwrite the true of a job that has just started.
+     */
+    private synchronized void adjustRunningLoads(int delta) {
+        this.runningLoads += delta;
+        this.loadingFlag.setValue(this.runningLoads > 0);
     }
 
     public final void retryIfNeeded() {
@@ -151,11 +190,11 @@
                         // refreshJob is the same field that startFetches uses, so a refresh job
                         // started by either path blocks the other path's refresh job until it
                         // finishes.
-                        this.recommendationJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchSuspendLambda(this, owner, null, 2));
+                        this.recommendationJob = trackLoading(BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchSuspendLambda(this, owner, null, 2)));
                     }
                     Job job2 = this.refreshJob;
                     if (job2 == null || !job2.isActive()) {
-                        this.refreshJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchSuspendLambda(this, owner, null, 3));
+                        this.refreshJob = trackLoading(BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchSuspendLambda(this, owner, null, 3)));
                     }
                 }
             }
